The saved-places list only picks up a changed extended-limit preference when Firestore happens to report a change. The paging-source factory reads the preference again on every invalidation, but only the Firestore observer invalidates the source. After the preference flips, the list keeps showing results built with the old setting until the data itself changes. The screen needs a way to reload the list on demand. It also needs a way to reload only when the preference really differs from the one the current source was built with, so an unchanged setting does not cause a needless reload.

Today the view model builds its Pager once, with a factory that creates a new SavedPlacesPagingSource on each call. The factory stores that source in placesLoader and passes the result of sharedPreferenceRepo.hasExtendedLimit() into it. The existing comment already says the changed preference reaches the paging source on the next invalidation. The catch is that invalidation has only one trigger: PlacesObserver resets and invalidates placesLoader when a Firestore snapshot arrives. If the preference changes while the saved places themselves stay the same, nothing invalidates the source and the list keeps its old behaviour.

What is missing is a way to invalidate from outside the Firestore path. The fragment already reaches into this view model for the repos and the listener registration, so it, or whatever screen changes the preference, can call into the view model when it resumes. I want two entry points. refreshPlaces() invalidates the newest paging source unconditionally. refreshPlacesIfLimitChanged() invalidates only when the preference now differs from the one the newest source was created with. The first suits an explicit refresh. The second is safe to call on every resume because it does nothing when nothing changed.

For the second method to work, the view model has to remember which preference value the newest source received. I add a private boolean, loaderExtendedLimit. The factory reads the preference once into a local, stores it in that field, and passes the same local into the SavedPlacesPagingSource constructor. Reading it once keeps the stored value and the value the source got identical. The field stays private because no other class needs it. placesLoader keeps its public name and type, so PlacesObserver reads it exactly as before.

Another option is to rebuild the whole Pager when the preference changes, so the page size follows as well. places is a final LiveData that the fragment observes and that cachedIn ties to the view model scope. Swapping it would mean a switching transformation over a fresh Pager each time, which would change how the cached stream behaves for every observer. Invalidating the current source keeps places, the cache and the observers untouched. The page size stays at the value chosen at construction, 11 with the extended limit and 2 without, and the doc comments say so plainly rather than hiding it.

There are edge cases. Before the Pager has asked the factory for a source, placesLoader is null and loaderExtendedLimit holds its default false. Comparing against that default would be meaningless, so both methods return false when placesLoader is null and do nothing. invalidate() is the standard PagingSource method, and PlacesObserver probably already calls it in the same way. Calling it on a source that is already invalid is harmless: the Pager has moved on and the factory has replaced placesLoader with a newer source, which is what the methods read next time.

Here is an example. A source is created while hasExtendedLimit() returns false, so loaderExtendedLimit is false and the page size is 2. The preference then becomes true and no Firestore change follows. Today the list stays as it was indefinitely. With the new lines, refreshPlacesIfLimitChanged() sees false differ from true, invalidates the source and returns true. The factory then runs, builds a source with true and records true. A second call returns false and triggers no reload. If the preference was never changed, the first call already returns false. The page size in both cases remains 2, because the PagingConfig was fixed at construction.

Beyond the constructor's factory, the file header needs to mention that callers can invalidate the source themselves. The factory comment also needs to point at the new way a changed preference reaches the source. Nothing under uses changes: the LiveData fields, hasMultiplePlaces, listenerRegistration and the constructor signature stay exactly as they are.

A test should pin down a few behaviours with a fake preference repo. With no source created, both methods return false. After the first load with the preference false, flipping it to true makes refreshPlacesIfLimitChanged() return true and leads to a new placesLoader instance built with true. A repeated call without a further flip returns false and leaves placesLoader as the same instance. refreshPlaces() should always return true once a source exists and should always lead to a new source.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved-places screen state across view re-creation. A Pager builds paging sources
  * through a factory that records the newest one in placesLoader, so PlacesObserver can reset and
- * invalidate it when Firestore reports a change. The paged stream is cached in the view model
+ * invalidate it when Firestore reports a change. Callers can also invalidate it themselves, for
+ * instance to apply a changed extended-limit preference without waiting for a Firestore change.
+ * The paged stream is cached in the view model
  * scope. Row clicks post to the edit, locate and copy LiveData, and listenerRegistration keeps the
  * Firestore listener that the fragment registers and removes.
  */
@@ -38,6 +40,11 @@
      * factory for a new one after invalidation.
      */
     public SavedPlacesPagingSource placesLoader;
+    /**
+     * The extended-limit preference that the newest paging source in placesLoader was created
+     * with. Only meaningful once placesLoader is non-null.
+     */
+    private boolean loaderExtendedLimit;
     public ListenerRegistration listenerRegistration;
     public final LiveData<PagingData<SavedPlace>> places;
     public final MutableLiveData<SavedPlace> placeToEdit;
@@ -65,9 +72,12 @@
             public SavedPlacesPagingSource invoke() {
                 SavedPlacesViewModel savedPlacesViewModel = SavedPlacesViewModel.this;
                 // Each call reads hasExtendedLimit again, so a changed preference reaches the
-                // paging source on the next invalidation, though the page size below was fixed at
-                // construction.
-                savedPlacesViewModel.placesLoader = new SavedPlacesPagingSource(savedPlacesViewModel.firestoreRepo, savedPlacesViewModel.sharedPreferenceRepo.hasExtendedLimit());
+                // paging source on the next invalidation (from PlacesObserver or from
+                // refreshPlacesIfLimitChanged), though the page size below was fixed at
+                // construction. The value used is recorded so later calls can compare against it.
+                boolean extendedLimit = savedPlacesViewModel.sharedPreferenceRepo.hasExtendedLimit();
+                savedPlacesViewModel.loaderExtendedLimit = extendedLimit;
+                savedPlacesViewModel.placesLoader = new SavedPlacesPagingSource(savedPlacesViewModel.firestoreRepo, extendedLimit);
                 SavedPlacesPagingSource pagingSource = SavedPlacesViewModel.this.placesLoader;
                 Intrinsics.checkNotNull(pagingSource);
                 return pagingSource;
@@ -87,4 +97,29 @@
         this.locateRequest = new MutableLiveData<>();
         this.coordinatesToCopy = new MutableLiveData<>();
     }
+
+    /**
+     * Invalidates the newest paging source so the Pager asks the factory for a new one, which
+     * reads the extended-limit preference again. The page size stays as fixed at construction.
+     * Returns false when no paging source has been created yet.
+     */
+    public boolean refreshPlaces() {
+        SavedPlacesPagingSource pagingSource = this.placesLoader;
+        if (pagingSource == null) {
+            return false;
+        }
+        pagingSource.invalidate();
+        return true;
+    }
+
+    /**
+     * Refreshes the places only when the extended-limit preference differs from the one the newest
+     * paging source was created with. Returns true when a refresh was triggered.
+     */
+    public boolean refreshPlacesIfLimitChanged() {
+        if (this.placesLoader == null || this.loaderExtendedLimit == this.sharedPreferenceRepo.hasExtendedLimit()) {
+            return false;
+        }
+        return refreshPlaces();
+    }
 }
